When someone browses a longer set of media in the viewer, nothing says in numbers which item they are on or how many there are. The dots at the bottom give only a rough idea, and they disappear on video pages, so the position is lost there altogether. Screens that open the viewer should be able to ask for a readable position such as "3 / 12" that follows every page change, stays up on videos and remains legible over bright pictures. It should be off unless requested, and a single item should show none.

The only thing that tells a person where they are in the set is the dot indicator, and onPageSelected makes it invisible in two cases: fewer than two items, or a current item whose info is a VideoBo. The first is sensible, because one item has no position worth showing. The second leaves a gap. In a mixed set the person swipes onto a video and the one hint about position vanishes until they reach an image again.

Even on image pages the dots carry no number. The indicator class is a scrolling one, so for a long set it probably shows only a window of dots, and nobody counts them anyway. What is missing is a plain figure for the current page and the total, independent of the kind of media on the page.

The smallest fix would be to stop hiding the dots on videos. I don't want that, because the hiding is deliberate, probably so that the dots stay clear of playback controls at the bottom of the page, and changing it would alter every screen that opens the viewer today. It would also still give no number. So the dots keep their rule exactly, and the number becomes a separate view at the top.

It has to be opt-in. The existing screens configure a Builder and call open, and they should look the same afterwards. A boolean beside enableDownSwipe, false by default, fits how the Builder already works: a public field, copied in the constructor to a final field of the controller. The name showPageCounter says what it does, and a caller that never sets it gets no extra view.

I create the counter in code, as open already does for the pager and the dots, instead of bringing in a layout resource. It is a TextView with white text on a rounded, mostly opaque black pill. The pill matters: white text straight on a white photo would be unreadable, whereas 0x99000000 over pure white gives a mid-dark grey that white text stands out from.

Placement needs some care. Top centre keeps it away from the dots, but it is also where a status bar or a camera cutout can sit. A fixed margin would be a guess, so I start from the top inset that the decor view reports and add 12 dp. With a density of 3 and an inset of 72 pixels, the margin is 72 + 36 = 108 pixels. Before Android M the root insets can't be read, and they may also be null, so both cases fall back to an inset of 0.

The order inside open matters for that inset. The full-screen flags are requested in the block that starts with saving savedSystemUiFlags, and once the bars are hidden the reported inset may shrink. I therefore build the counter just before that block. The margin is not recomputed on rotation, so in landscape the pill may sit slightly lower than it needs to, which I accept as harmless.

The first text must not depend on a page callback. Right before this spot open may call onPageSelected(0) by hand, at which point the counter does not exist yet. So addPageCounter fills in the text itself from pager.getCurrentItem(), and updatePageCounter returns quietly while pageCounter is null. That covers any start page, including one the pager has adjusted to fit the list, without relying on which callbacks happen to fire.

After that, onPageSelected is the right hook. It already runs on a page change and already reads pager.getCurrentItem() for the dots, so the number and the dots always refer to the same page. I call the update first, ahead of the block that depends on pagerIndicator, because the counter has nothing to do with whether the dots exist or what kind of item is showing.

Take twelve items with a video at index 4. At index 2 the present code shows the dots and no figure; with the option on, the counter reads "3 / 12" as well. On moving to index 4 the present code sets the dots to INVISIBLE and nothing on screen tells the position. With the option on, the dots still go, but the counter reads "5 / 12". With the option off, both pages look as they do today.

Now take a list with one item and the option on. The condition in open requires more than one item, so no view is made at all, and a later call to updatePageCounter finds null and does nothing. That is better than creating a view only to hide it, and it agrees with the dots, which are also invisible below two items.

The text comes from String.format with the default locale, so people whose locale uses other digits see their own. The pager counts from 0 and people count from 1, hence the + 1. I keep the slash form instead of a phrase, since a phrase would need translated resources, and the slash form is widely understood. The TextView is not clickable, so a tap on it falls through to the pager below.

Teardown belongs in cleanUp, right after the dots are taken off the decor view. Without it the pill would stay over the activity once the viewer has gone, since it hangs on the decor view and not on the pager. I also set the field to null, so a later open on the same controller builds a fresh one. While the page animates away the counter remains until cleanUp, just like the dots, and I prefer the two overlays to leave together.

A test should pin down a few things. With the option unset, pageCounter stays null after open. With it set and twelve items, the text is "1 / 12" when starting at 0 and "5 / 12" on a video at index 4, where the dots are invisible. One item yields no counter. After cleanUp the decor view no longer holds the counter and the field is null. It is also worth checking on a device with a centred cutout that the pill sits clear of it, as insets differ between devices.

@@ -21,13 +21,17 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -72,6 +76,12 @@
     public boolean keepUiVisible = false;
     public boolean enableDownSwipe = true;
     /**
+     * Shows the position of the current page as text, for example "3 / 12", at the top of the
+     * viewer. Unlike the dots, the text stays visible on video pages. A list with fewer than two
+     * items never gets a counter.
+     */
+    public boolean showPageCounter = false;
+    /**
      * Controls video autoplay in enterFullscreen and onPageScrolled, and decides which
      * video-stopping branch cleanUp takes.
      */
@@ -138,6 +148,23 @@
   public final boolean keepUiVisible;
   public final boolean openAnimated;
   public final boolean enableDownSwipe;
+  public final boolean showPageCounter;
+
+  /**
+   * Look of the page counter; sizes are in dp, the text size is in sp.
+   */
+  public static final int PAGE_COUNTER_TOP_MARGIN_DP = 12;
+  public static final int PAGE_COUNTER_PADDING_X_DP = 10;
+  public static final int PAGE_COUNTER_PADDING_Y_DP = 4;
+  public static final int PAGE_COUNTER_CORNER_DP = 12;
+  public static final int PAGE_COUNTER_TEXT_SP = 14;
+  public static final int PAGE_COUNTER_BACKGROUND = 0x99000000;
+
+  /**
+   * Text with the current page number and the page count. It is null unless showPageCounter is set,
+   * the list has at least two items and the viewer has been opened; cleanUp() sets it back to null.
+   */
+  public TextView pageCounter;
 
   /**
    * isOpen is set by open() and cleared by cleanUp(); isAnimating is true only while the close
@@ -170,6 +197,7 @@
     this.keepUiVisible = builder.keepUiVisible;
     this.openAnimated = builder.openAnimated;
     this.enableDownSwipe = builder.enableDownSwipe;
+    this.showPageCounter = builder.showPageCounter;
     this.lastPage = this.startIndex;
   }
 
@@ -365,6 +393,12 @@
       decorView.removeView(pagerIndicator);
     }
 
+    // Remove page counter
+    if(decorView != null && pageCounter != null) {
+      decorView.removeView(pageCounter);
+      pageCounter = null;
+    }
+
     // isOpen is cleared only when open() got far enough to set decorView.
     if(decorView != null) {
       isOpen = false;
@@ -513,6 +547,12 @@
     // visibility is set here by hand.
     if(startIndex == 0) {
         onPageSelected(0);
+    }
+
+    // Created before full screen is requested below, while the top inset still includes the status
+    // bar.
+    if(showPageCounter && items.size() > 1) {
+      addPageCounter();
     }
 
     // Request full screen for the decor
@@ -715,12 +755,76 @@
     }
   }
 
+  /*
+   * Create the page counter and lay it over the top of the pager.
+   */
+  public final void addPageCounter() {
+    Context context = decorView.getContext();
+    float density = context.getResources().getDisplayMetrics().density;
+    int paddingX = Math.round(PAGE_COUNTER_PADDING_X_DP * density);
+    int paddingY = Math.round(PAGE_COUNTER_PADDING_Y_DP * density);
+
+    // The dark pill keeps the white text readable over a bright image.
+    GradientDrawable background = new GradientDrawable();
+    background.setColor(PAGE_COUNTER_BACKGROUND);
+    background.setCornerRadius(PAGE_COUNTER_CORNER_DP * density);
+
+    pageCounter = new TextView(context);
+    pageCounter.setTextColor(Color.WHITE);
+    pageCounter.setTextSize(PAGE_COUNTER_TEXT_SP);
+    pageCounter.setSingleLine();
+    pageCounter.setBackground(background);
+    pageCounter.setPadding(paddingX, paddingY, paddingX, paddingY);
+
+    FrameLayout.LayoutParams counterLayoutParams = new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+    counterLayoutParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+    counterLayoutParams.topMargin = getTopInset() + Math.round(PAGE_COUNTER_TOP_MARGIN_DP * density);
+    pageCounter.setLayoutParams(counterLayoutParams);
+
+    // The start page may have been selected before the counter existed, so the first text is set
+    // here.
+    updatePageCounter();
+    decorView.addView(pageCounter);
+  }
+
+  /*
+   * Height taken by the status bar or a cutout at the top of the window, or 0 if it is unknown.
+   */
+  public final int getTopInset() {
+    // Root insets can be read only from Android M on.
+    if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+      return 0;
+    }
+
+    WindowInsets insets = decorView.getRootWindowInsets();
+    return insets != null ? insets.getSystemWindowInsetTop() : 0;
+  }
+
+  /*
+   * Write the current position into the page counter, if there is one.
+   */
+  public final void updatePageCounter() {
+    if(pageCounter == null) {
+      return;
+    }
+
+    // The pager counts from 0, the reader from 1. The default locale is wanted here, because it
+    // picks the digits the user is used to.
+    pageCounter.setText(String.format("%d / %d", pager.getCurrentItem() + 1, items.size()));
+  }
+
   @Override
   public void onPageSelected(int i) {
+    // The counter follows every page, whatever happens to the dots below.
+    updatePageCounter();
+
     if(pagerIndicator != null) {
       int currentItem = pager.getCurrentItem();
       // The indicator is hidden when there are fewer than two items or the current page is a
-      // video; it reads pager.getCurrentItem() and ignores the argument.
+      // video; it reads pager.getCurrentItem() and ignores the argument. On a video page only the
+      // page counter, if enabled, still tells the position.
       if(items.size() < 2 || items.get(currentItem).getInfo() instanceof VideoBo) {
         pagerIndicator.setVisibility(View.INVISIBLE);
       } else {
